When a shopper taps the favorite marker on a product, or a product's status or recommend flag changes, the adapter can only redraw the entire cell. That starts the image loads again although only a small mark differs, which is wasteful and can make pictures flicker.

Screens should be able to call `notifyMarksChanged(position)` after updating a product, so that only its favorite marker, off-shelf button and recommend badge are refreshed, in grid cells and list rows alike (list rows have no favorite marker). Ordinary refreshes must keep drawing everything as they do now.

The adapter has one way to draw an item, and it is all or nothing. The favorite background, the visibility of `search_comm_xiajia_grid` and the recommend badge are set in the same pass that loads the country icon through Glide and picks the product image. The only question asked before drawing is whether `type` is 0, never what has actually changed. So a refresh for a single favorite tap repeats every image request for that cell.

That matters because the favorite marker is something people tap. Both fragments that use this adapter register a favorite listener, and they probably update the product and then refresh the adapter so that the marker changes. I have not checked which refresh call they make, but any of the ordinary ones ends in the full bind. A repeated load may well come from cache, yet it still restarts the request, and the default change animation can cross-fade the cell as well.

Three values behave like this: status, recommend and favorite. Each is a plain int on the product, each drives one small view, and none needs an image. I treat them as one group, called marks. One refresh for the group is simpler than one per value, since setting two visibilities and a background costs almost nothing, and the caller need not say which of the three moved.

RecyclerView already has a mechanism for this. `notifyItemChanged` accepts a payload, and the three-argument `onBindViewHolder` receives the payloads gathered for that item. `notifyMarksChanged(position)` sends a private marker object, and the new overload does the small bind when it finds that marker. This needs a support library version that has payloads, which the project probably has; compiling settles it, because of the `@Override`.

The alternative is to let a fragment find the holder and change the marker view itself. I reject that because `MyViewHolder` is not public, and because the rule for which value selects which drawable would then live in two places. It would also miss cells that are off screen. Taking the new favorite value as an argument is no better: the list of products is the source of truth, so the caller updates the product first and the adapter reads it again.

To keep one set of rules, the mark code moves into two helpers, `bindGridMarks` and `bindListMarks`, and the full bind calls them too. The conditions stay exactly as they are. Any status other than 0 shows the off-shelf button, a recommend value of exactly 1 shows the badge, and a favorite value of 0 selects `home_but_sc_top_img` while anything else selects `home_but_sc_dom_img`. In the grid the three are now set together at the start of the branch instead of being spread through it. They touch different views from the rest, so the finished cell looks the same.

Take a grid product with status 0, recommend 1 and favorite 0, whose favorite then becomes 1. Under the present lines the marker gets `home_but_sc_dom_img` only as part of a full bind, with the country icon requested again and the product image chosen again. Under the new lines, after `notifyMarksChanged`, the button is set to `GONE`, the badge to `VISIBLE` and the marker to `home_but_sc_dom_img`, and nothing else in the cell is touched. An ordinary refresh still gives the same three results along with everything else.

For a list row, take status 2 and recommend 2. The present lines show `search_comm_xiajia` and hide `imgTypeRec`, since 2 is not 1, and `bindListMarks` does exactly that. The row has no favorite view, so if only the favorite value changes the small refresh sets two visibilities to what they already were. That is harmless, and it lets a fragment make the same call in either mode without asking which one is active.

The small path must never swallow a larger change. An empty payload list means a full bind, which covers first display, recycled holders and ordinary refreshes. If the list holds anything other than the marker, I also do the full bind, so a payload added for another purpose later cannot leave a cell half drawn. RecyclerView itself clears the payloads when a plain change is pending for the same item, so a mix of the two is drawn in full.

The full bind casts by the current `type`, which relies on the caller refreshing after switching mode. In the small path I look at the holder's own class instead. A mark refresh arriving close to a switch then cannot fail on a wrong cast. RecyclerView should normally discard a holder whose view type no longer matches, but the check costs nothing and needs no such assumption.

Click handlers stay as they were attached. They capture the bind position, and a mark refresh does not move items, so that position remains right. One consequence is that a listener set after a cell was bound is not attached by a mark refresh; it still takes a full bind, as it does today. Likewise a changed price, name or picture is not redrawn by this call, so the comment on the method says that only the marks are read again. Callers that never use the new method see no difference.

A test should bind a grid holder fully, change all three values on the product, bind again with the marker payload, and check the two visibilities and the background while confirming that the title text and the images are left alone. It should repeat this for a list row with recommend values 1 and 2, to pin the exact comparison. It should also pass an empty payload list and a foreign payload and expect a full bind each time. On a device, tapping the favorite marker on a slow connection is the useful manual check, once a fragment calls the new method.

@@ -32,6 +32,11 @@
  */
 
 public class ClassificationGridorListRecyAdapter extends RecyclerView.Adapter<ClassificationGridorListRecyAdapter.BaseViewHolder> {
+
+    /**
+     * Change payload meaning that only the marks of an item (status, recommend, favorite) differ.
+     */
+    private static final Object PAYLOAD_MARKS = new Object();
 
     private Context mContext;
     private List<HomeButBean> mList;
@@ -70,13 +75,7 @@
         // holds only while type has not changed since this holder was created.
         if (type == 0) {
             final MyViewHolder viewHolder = (MyViewHolder) viewHolderIn;
-            // Any non-zero status shows search_comm_xiajia_grid, and 0 hides it. Both branches set
-            // it because holders are reused.
-            if (mList.get(i).getStatus() != 0) {
-                viewHolder.search_comm_xiajia_grid.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.search_comm_xiajia_grid.setVisibility(View.GONE);
-            }
+            bindGridMarks(viewHolder, mList.get(i));
             final HomeButBean homeButBean = mList.get(i);
             if (homeButBean != null) {
                 // Image choice: a product with a positive supplierGoodsId and supplier images uses
@@ -113,19 +112,12 @@
             // through GlideUtils.
             Glide.with(mContext).load(mList.get(i).getCountryIcon()).into(viewHolder.gjImg);
 
-            // Only a recommend value of exactly 1 shows the badge.
-            viewHolder.imgRecommed.setVisibility(mList.get(i).getIsRecommend() == 1 ? View.VISIBLE : View.GONE);
             viewHolder.textGJName.setText(mList.get(i).getCountryName());
             // Strips every U+FFFC object-replacement character from the name.
             String str = ("" + mList.get(i).getName()).replaceAll("\\uFFFC", "");
             viewHolder.textTitle.setText(str);
             viewHolder.textPrice.setText("" + mList.get(i).getActualPrice());
 
-            if (mList.get(i).getIsFavorite() == 0) {
-                viewHolder.imgSC.setBackgroundResource(R.drawable.home_but_sc_top_img);
-            } else {
-                viewHolder.imgSC.setBackgroundResource(R.drawable.home_but_sc_dom_img);
-            }
             // Each handler captures the bind position i, and each is attached only if its listener
             // was set before this bind.
             if (mOnItemOrderClickLitener != null) {
@@ -159,10 +151,7 @@
         } else {
             // This holder is the list-row layout, used when type is not 0.
             final MyListViewHolder listViewHolder = (MyListViewHolder) viewHolderIn;
-            // Applies the same status and recommend rules as the grid branch, but to the list
-            // row's own views.
-            listViewHolder.search_comm_xiajia.setVisibility(mList.get(i).getStatus() != 0 ? View.VISIBLE : View.GONE);
-            listViewHolder.imgTypeRec.setVisibility(mList.get(i).getIsRecommend() == 1 ? View.VISIBLE : View.GONE);
+            bindListMarks(listViewHolder, mList.get(i));
 
             // Repeats the grid branch's image choice, this time targeting search_iv_commodity.
             final HomeButBean homeButBean = mList.get(i);
@@ -199,6 +188,61 @@
             }
         }
 
+    }
+
+    /**
+     * Redraws only the marks when every pending payload came from notifyMarksChanged. An empty
+     * list or any other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder viewHolderIn, int i, List<Object> payloads) {
+        boolean marksOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARKS) {
+                marksOnly = false;
+                break;
+            }
+        }
+        if (!marksOnly) {
+            onBindViewHolder(viewHolderIn, i);
+            return;
+        }
+        // The holder's own class decides here, so the casts do not depend on the type field.
+        if (viewHolderIn instanceof MyViewHolder) {
+            bindGridMarks((MyViewHolder) viewHolderIn, mList.get(i));
+        } else {
+            bindListMarks((MyListViewHolder) viewHolderIn, mList.get(i));
+        }
+    }
+
+    /**
+     * Call after changing the status, recommend or favorite value of the product at position. Only
+     * those marks are read again; images, texts and click handlers stay as they are.
+     */
+    public void notifyMarksChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_MARKS);
+    }
+
+    /**
+     * Any non-zero status shows the off-shelf button, and only a recommend value of exactly 1 shows
+     * the badge. Every mark is set in both cases because holders are reused.
+     */
+    private void bindGridMarks(MyViewHolder viewHolder, HomeButBean bean) {
+        viewHolder.search_comm_xiajia_grid.setVisibility(bean.getStatus() != 0 ? View.VISIBLE : View.GONE);
+        viewHolder.imgRecommed.setVisibility(bean.getIsRecommend() == 1 ? View.VISIBLE : View.GONE);
+        if (bean.getIsFavorite() == 0) {
+            viewHolder.imgSC.setBackgroundResource(R.drawable.home_but_sc_top_img);
+        } else {
+            viewHolder.imgSC.setBackgroundResource(R.drawable.home_but_sc_dom_img);
+        }
+    }
+
+    /**
+     * Same status and recommend rules as the grid cell; a list row has no favorite marker.
+     */
+    private void bindListMarks(MyListViewHolder listViewHolder, HomeButBean bean) {
+        listViewHolder.search_comm_xiajia.setVisibility(bean.getStatus() != 0 ? View.VISIBLE : View.GONE);
+        listViewHolder.imgTypeRec.setVisibility(bean.getIsRecommend() == 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
